The province fetch's success path trusts the response completely. If the payload is not a BaseResponse wrapping a ListResponse, or the wrapped object is null, the consumer throws from inside the callback instead of telling the add-profile screen that the fetch failed. It also hands the list twice to any fragment that implements both catalog interfaces. A malformed response should be reported to the fragments the same way a network failure is. Every fragment should receive the fetched provinces exactly once. The "only while the activity is active" rule should still apply to both outcomes.

The consumer has two paths, chosen by the mode fixed at construction. The presenter builds one instance with mode 0 as the error callback and one with mode 1 as the success callback. In mode 0 the argument is cast to Throwable and its stack trace is printed. The error is then mapped with ApiErrors.getNetworkError and passed to AddHoSoActivity.dispatchNetworkError, but only while AddHoSoActivity.isActive is true. In every other mode the argument is cast to BaseResponse. While the activity is active, its getObject() is cast to ListResponse, getData() is read, and the list goes to every fragment in the support fragment manager that implements CatalogView or CatalogListener.

The success path has no tolerance for a response it does not expect. A payload that is not a BaseResponse fails the first cast with a ClassCastException. That cast runs before the isActive check, so it fails even when the activity is stopped. A BaseResponse whose getObject() is null passes the ListResponse cast, because null casts fine, and then getData() throws a NullPointerException. A BaseResponse wrapping anything else fails the second cast. In each case the exception escapes accept. It probably ends up in whatever error handling the reactive chain has, or it crashes the app. The fragments never learn that the fetch went wrong, and they are left waiting on a list that never comes.

The second weakness is noted in the code's own comment: a fragment implementing both interfaces gets onProvincesFetched twice. Both interfaces declare a method of the same name taking the same list, so such a fragment almost certainly has one implementation that runs twice with the same data. At best that is wasted work. At worst an adapter appends the provinces twice.

I want a response that cannot be unwrapped to be treated as a failed fetch and reported the same way a Throwable is. The error path already does the right things in the right order. It prints the trace unconditionally, maps the error, and dispatches only while active. So I pull it out into a private reportError(Throwable), and mode 0 calls it with the cast argument. The success path asks a small static helper, unwrapProvinces, for the list. The helper returns null whenever the argument is not a BaseResponse, the wrapped object is not a ListResponse, or getData() itself yields null. On null, the success path calls reportError with an IllegalStateException that names the unexpected value. Otherwise it calls deliverProvinces, which keeps the existing presenter.view cast and the isActive gate.

I could catch ClassCastException and NullPointerException around the current casts instead. That would also swallow exceptions thrown by the fragments' own onProvincesFetched implementations and report them as network errors, which is wrong. Checking the shape with instanceof up front separates "the response was bad" from "a fragment failed". I also thought about sending a malformed response to the fragments as an empty list. That would hide the failure and look like a province list that is genuinely empty, so the error path is the honest choice. ApiErrors.getNetworkError probably maps an IllegalStateException to a generic or unknown error kind. That is still better than nothing, and it needs no new error constant.

For the double delivery, the second check becomes an else-if. A fragment that is a CatalogView is served through that interface, and only fragments that are CatalogListener alone go through the other one. I update the comments to match: the top-of-file description now says malformed responses take the error path and each fragment is called once, and the old double-delivery comment goes away.

Some edge cases. With the activity stopped, a malformed response now prints a stack trace and dispatches nothing. Before, it either threw (when the payload was not a BaseResponse) or did nothing at all. The print-before-check ordering is kept on purpose so background failures still leave a trace. A null argument in the success mode used to pass the BaseResponse cast and then throw on getObject() when active. Now it fails the instanceof test and is reported. Mode 0 still casts its argument to Throwable directly, so its contract is unchanged. The public fields, the constructor and accept's signature stay as they are, so both constructions in the presenter keep compiling and behaving the same for well-formed input, except that a fragment implementing both interfaces is now called once.

For example, take a success callback whose argument is a BaseResponse whose getObject() returns null, arriving while isActive is true. Today this throws a NullPointerException from getData() and no fragment is told anything. With the new code, unwrapProvinces returns null, the trace of an IllegalStateException is printed, and dispatchNetworkError receives whatever getNetworkError produces for it. Now take a well-formed ListResponse with three provinces and a fragment implementing both CatalogView and CatalogListener. Today that fragment's onProvincesFetched runs twice with the same three-element list. Afterwards it runs once.

A test should pin down five things. A non-BaseResponse argument, a BaseResponse wrapping null and a BaseResponse wrapping a non-ListResponse each lead to exactly one dispatchNetworkError while active and none while inactive. A well-formed response reaches a dual-interface fragment exactly once. Fragments implementing only CatalogListener still receive the list. Mode 0 behaviour stays unchanged for an ordinary Throwable.

@@ -2,8 +2,9 @@
  * Forwards the outcome of a province fetch from PatientPresenter to the add-profile fragments,
  * choosing the path by the mode fixed at construction. The error path logs the Throwable, maps it
  * with ApiErrors and goes through AddHoSoActivity.dispatchNetworkError. The data path unwraps the
- * ListResponse and calls onProvincesFetched, not onProvincesLoaded, on each added fragment
- * implementing CatalogView or CatalogListener. Both paths leave fragments untouched while
+ * ListResponse and calls onProvincesFetched, not onProvincesLoaded, once on each added fragment
+ * implementing CatalogView or CatalogListener. A response that cannot be unwrapped into a province
+ * list is reported through the error path instead. Both paths leave fragments untouched while
  * AddHoSoActivity.isActive is false.
  */
 package app.alnomex;
@@ -37,46 +38,65 @@
         switch (mode) {
             case 0:
             {
-                PatientPresenter presenter = this.presenter;
-                // In mode 0 the argument must be a Throwable. The stack trace is printed before
-                // the isActive check, so it appears even when the activity is stopped.
-                Throwable throwable = (Throwable) obj;
-                presenter.getClass();
-                throwable.printStackTrace();
-                ((AddHoSoActivity) presenter.view).getClass();
-                // Error reporting is skipped while the activity is stopped, so fragments never see
-                // an error that arrived in the background.
-                if (AddHoSoActivity.isActive) {
-                    AddHoSoView view = presenter.view;
-                    Constants.NetworkError error = ApiErrors.getNetworkError(throwable);
-                    ((AddHoSoActivity) view).dispatchNetworkError(error);
-                    return;
-                }
+                // In mode 0 the argument must be a Throwable.
+                reportError((Throwable) obj);
                 return;
             }
             default:
             {
-                PatientPresenter patientPresenter = this.presenter;
-                BaseResponse baseResponse = (BaseResponse) obj;
-                ((AddHoSoActivity) patientPresenter.view).getClass();
-                if (AddHoSoActivity.isActive) {
-                    AddHoSoView addHoSoView = patientPresenter.view;
-                    // The data must be a BaseResponse wrapping a ListResponse, or these casts
-                    // throw ClassCastException.
-                    ArrayList data = ((ListResponse) baseResponse.getObject()).getData();
-                    for (Fragment fragment : ((AddHoSoActivity) addHoSoView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof CatalogView) {
-                            ((CatalogView) fragment).onProvincesFetched(data);
-                        }
-                        // A fragment implementing both interfaces gets onProvincesFetched twice.
-                        if (fragment instanceof CatalogListener) {
-                            ((CatalogListener) fragment).onProvincesFetched(data);
-                        }
-                    }
+                ArrayList data = unwrapProvinces(obj);
+                if (data == null) {
+                    // A response that is not a BaseResponse wrapping a ListResponse with data is
+                    // treated as a failed fetch rather than thrown out of the callback.
+                    reportError(new IllegalStateException("Unexpected province response: " + obj));
                     return;
                 }
+                deliverProvinces(data);
                 return;
             }
         }
     }
+
+    private void reportError(Throwable throwable) {
+        PatientPresenter presenter = this.presenter;
+        // The stack trace is printed before the isActive check, so it appears even when the
+        // activity is stopped.
+        presenter.getClass();
+        throwable.printStackTrace();
+        ((AddHoSoActivity) presenter.view).getClass();
+        // Error reporting is skipped while the activity is stopped, so fragments never see
+        // an error that arrived in the background.
+        if (AddHoSoActivity.isActive) {
+            AddHoSoView view = presenter.view;
+            Constants.NetworkError error = ApiErrors.getNetworkError(throwable);
+            ((AddHoSoActivity) view).dispatchNetworkError(error);
+        }
+    }
+
+    private static ArrayList unwrapProvinces(Object obj) {
+        if (!(obj instanceof BaseResponse)) {
+            return null;
+        }
+        Object payload = ((BaseResponse) obj).getObject();
+        if (!(payload instanceof ListResponse)) {
+            return null;
+        }
+        return ((ListResponse) payload).getData();
+    }
+
+    private void deliverProvinces(ArrayList data) {
+        PatientPresenter patientPresenter = this.presenter;
+        ((AddHoSoActivity) patientPresenter.view).getClass();
+        if (AddHoSoActivity.isActive) {
+            AddHoSoView addHoSoView = patientPresenter.view;
+            for (Fragment fragment : ((AddHoSoActivity) addHoSoView).getSupportFragmentManager().getFragments()) {
+                // A fragment implementing both interfaces is served once, through CatalogView.
+                if (fragment instanceof CatalogView) {
+                    ((CatalogView) fragment).onProvincesFetched(data);
+                } else if (fragment instanceof CatalogListener) {
+                    ((CatalogListener) fragment).onProvincesFetched(data);
+                }
+            }
+        }
+    }
 }
